The Complete By date on the priority step is only checked against today when it is picked in the dialog. When the step is reopened, a date saved in the issue model is put back into the field. Next or a left swipe then accepts it without any further check, even if that day is already past. The picker also ignores the saved date and always opens on today.

A Complete By date carried over from an earlier visit should get the same "not before today" rule as a newly picked date, on both forward paths. The picker should open on the saved day when that day is still allowed.

Today the only place that compares the Complete By date with today is onDateSet. It parses the picked day with simpleDateFormat, compares it with dateToday and, if the day is earlier, shows "Complete By Date should not be less than Current Date." and leaves the field alone. The forward paths read the field text instead. The Next case in onClick and CheckValidation, which the left swipe uses, both only ask whether textView_Start_Date_Value is empty. If it is not, they copy the text into create_issue_model and move on.

That is fine while every value in the field comes from the picker. inti, however, also fills the field from create_issue_model.getCompleteByDate() when the model already holds a date. The model comes from the application object, so it probably survives for as long as the process does, and it may be prefilled by other paths. Nothing stops it from holding a day that has since passed. Such a day goes straight into the field and straight back into the model on Next. It skips the one rule this step exists to enforce. The comment above the restore even says returning "keeps the earlier date valid", which is only true while the date is still today or later.

Here is an example. Today is 10/06/2024, so dateToday is midnight on 10 June, and the model holds "08/06/2024". Currently inti shows 08/06/2024, and Next stores it again and swaps to Create_Issue_Action_Raised_By. After the fix, Next shows "Complete By Date should not be less than Current Date.", leaves the model untouched and stays on this step. The user can then tap the field and pick a valid day. With "15/06/2024" in the model, both versions accept it on Next. The difference is that the picker now opens on 15 June instead of 10 June.

That second point is the other half of the same gap. calendarTargetDate is what onDatePicker seeds the dialog from. It starts at Calendar.getInstance() in onCreateView and is only moved by onDateSet. A restored date is shown in the field, but the dialog ignores it. I seed calendarTargetDate from the saved text in inti, but only when that text is not before today. A past day would be clamped by setMinDate anyway, and the forward check will reject it. Midnight from the parse is harmless here because the dialog only reads year, month and day.

For the check I add a small private helper, isBeforeToday. It parses a dd/MM/yyyy string with the same simpleDateFormat and reports whether the result is before dateToday. I also considered folding the Next case into a call to CheckValidation, since the two bodies are copies. That would drop the explanatory comments in the onClick copy, and it is a restructuring this fix does not need. The existing doc comment on CheckValidation already asks that changes go into both, so I put the same guard at the top of each non-empty branch. In onClick the early exit is a break, which leaves the switch. In CheckValidation it is a return. Both use the message onDateSet already shows, so the user sees one wording for one rule.

Text that fails to parse is not treated as past. The helper returns false and prints the stack trace, the same way the other parse calls here handle ParseException. Unreadable text therefore still goes through only the mandatory check, so no existing value that is not a date in this format starts being blocked. dateToday is also guarded against null, because its own parse in onCreateView only logs on failure. SimpleDateFormat is lenient by default, so odd days roll over instead of failing. That is how onDateSet already behaves, and I leave it alone.

There is an ordering point to get right. inti now calls isBeforeToday and simpleDateFormat, so it must run after both simpleDateFormat and dateToday are assigned in onCreateView. They already are, since the formatter and the parse of strTodayDate come before inti(rootView). I widen the comment at that call so a later reordering does not quietly break the restore. The comment on the calendarTargetDate field says it "starts at the current time", so it also has to mention the restored day.

Nothing about priorities, the fragment swaps or the popBackStackImmediate call changes. A valid date still produces exactly the same model writes and the same transactions as today. The empty-field message "Complete By date is a mandatory field." also stays as it is. Callers only construct the fragment with no arguments, and that stays the same.

A test should pin down three cases with a fixed "today". A restored past date must be rejected by both Next and a left swipe, with the model's Complete By date unchanged. A restored date equal to today must pass, since both sides are at midnight and before is strict. A restored future date must pass and must also set calendarTargetDate's year, month and day to that date. A fourth case with unparseable model text should confirm that it still passes on Next, as long as the field is not empty.

I also check that the comments stay true. The restore comment in inti now says a saved past date is shown but caught on Next. The comment on the Next case now says the field text is checked against today as well as for emptiness.

@@ -71,7 +71,8 @@
     private RadioButton radio_High, radio_Low;
     private TextView textView_Start_Date_Value,textView_Title,textView_Priority_lbl,txt_lable_Action_By,txt_next;
     /**
-     * Starts at the current time and seeds the date picker. Each pick updates it before the date
+     * Starts at the current time, or at a saved Complete By date that is not yet past, and seeds
+     * the date picker. Each pick updates it before the date
      * is validated, so reopening the picker shows the last chosen day even if that day was
      * rejected.
      */
@@ -139,7 +140,8 @@
         }
 
         // Must run before the listeners below and before rlTop and applyTheme are used, because it
-        // assigns those views.
+        // assigns those views. It must also run after simpleDateFormat and dateToday are set,
+        // because it checks a restored Complete By date against today.
         inti(rootView);
         // Consume clicks so they don't reach fragments underneath
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +270,22 @@
 
         radioGroup_Priority.setOnCheckedChangeListener(this);
         if (create_issue_model!=null) {
-            // A saved date is shown in the field, and the field text is what the Next check reads,
-            // so returning to this step keeps the earlier date valid.
+            // A saved date is shown in the field, and the field text is what the Next check reads.
+            // A saved date that is already past is still shown, but Next rejects it like a pick.
             if (!TextUtils.isEmpty(create_issue_model.getCompleteByDate())) {
                 textView_Start_Date_Value.setText(create_issue_model.getCompleteByDate());
+                // Open the picker on the saved day as well, unless that day is already past; the
+                // picker cannot show it then, and the Next check will reject it.
+                if (!isBeforeToday(create_issue_model.getCompleteByDate())) {
+                    try {
+                        Date dateSaved = simpleDateFormat.parse(create_issue_model.getCompleteByDate());
+                        if (dateSaved != null) {
+                            calendarTargetDate.setTime(dateSaved);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             if (!TextUtils.isEmpty(create_issue_model.getPriorityId())) {
@@ -361,8 +375,12 @@
             case R.id.imageView_Next:
 
                 // Validation reads the field text rather than strSelectedDate, so a date restored
-                // from the model in inti also passes.
+                // from the model in inti is checked too, both for presence and against today.
                 if (!TextUtils.isEmpty(textView_Start_Date_Value.getText().toString())) {
+                    if (isBeforeToday(textView_Start_Date_Value.getText().toString())) {
+                        toastMsg("Complete By Date should not be less than Current Date.");
+                        break;
+                    }
                     create_issue_model.setCompleteByDate(textView_Start_Date_Value.getText().toString());
 
                     // When High is checked, the model gets the key of the last row whose value
@@ -445,6 +463,10 @@
      */
     private void CheckValidation() {
         if (!TextUtils.isEmpty(textView_Start_Date_Value.getText().toString())) {
+            if (isBeforeToday(textView_Start_Date_Value.getText().toString())) {
+                toastMsg("Complete By Date should not be less than Current Date.");
+                return;
+            }
             create_issue_model.setCompleteByDate(textView_Start_Date_Value.getText().toString());
 
             if (radioGroup_Priority.getCheckedRadioButtonId( ) == R.id.radio_High) {
@@ -477,6 +499,19 @@
 
         }
 
+    }
+    /**
+     * True when the text parses as dd/MM/yyyy to a day before today. Text that cannot be parsed is
+     * not treated as past, so it passes this check and only the mandatory check applies to it.
+     */
+    private boolean isBeforeToday(String strDate) {
+        try {
+            Date date = simpleDateFormat.parse(strDate);
+            return date != null && dateToday != null && date.before(dateToday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     private void Swapright()
     {
